Confirming an approved or rejected agent application marks the result as read, but a failure to do so is silently dropped and the next screen opens regardless. The result screen also stays open underneath, so backing out returns to an answer the user has already dealt with. Confirm should wait for the marking to finish, then move on and close the result screen together with any application form still open beneath it. If marking fails, the user should be able to retry or carry on anyway. Tapping again while waiting should only ask for patience. The under-review case stays as it is.

The confirm button on this screen does two jobs for a settled result: it tells the server that the user has seen the result, and it takes the user onward. Today these jobs are unconnected. In the approved and rejected branches, toConfirm calls toUpdateReadStatus and starts the next activity straight away. The listener handed to HttpResultHandle has an empty onSuccess and an empty onFailure, so nothing in the screen ever learns how the request ended.

That matters because the read mark exists to be remembered by the server. The mine page of the home screen opens this activity, and it probably uses the read state to decide whether to show the result again. If the request fails, the user walks on believing the result is dealt with, and may well meet the same rejection next time with no explanation. Even when the request succeeds, the next screen can open before the server has recorded anything.

The second half of the problem is the back stack. Neither branch calls finish, so the result screen stays alive under whatever it opened. For a rejection this is awkward. The user opens a blank form from the result, submits it, and the form opens this activity again, probably with the under-review status. Going back from there posts AgentFinishEvent, which closes the form, and what surfaces is the old rejected screen, still inviting a fresh application just after one has been sent.

Take status 3 with a request that fails. Under the present lines the form opens at once, onFailure runs and does nothing, and the rejected screen remains below. Under the new lines nothing opens until the failure arrives. Then a dialog says that the result could not be marked as read and offers 重试 and 继续. The first sends the request again; the second opens the blank form, as happens today, and closes this screen.

Take status 2 with the invite code "A1" and a request that succeeds. Now the balance screen starts immediately with "A1" in its inviteCode extra, and back from it lands on the approval screen. Afterwards the balance screen starts when onSuccess arrives, carries the same extra under the same key, and this activity finishes, so back leads to whatever was beneath. A second quick tap today can send a second request and start a second balance screen; with the new flag it only shows a short toast asking the user to wait.

I considered keeping the immediate navigation and retrying quietly in the background. That would keep the button instant, but the activity would either have to linger to own the retry, which is the back stack problem again, or finish while its request is still working, with nobody left to tell. Waiting is simpler to reason about: one request is in flight, it has one outcome, and the screen is still there to react to it.

Waiting must not become a trap, though. A user without a connection could always reach the form or the balance screen before, and that has to remain possible, which is why the failure dialog has a way onward and not only a retry. Dismissing the dialog without choosing is harmless as well: the flag is already cleared by then, so the confirm button works again and sends a new request.

The flag readStatusSending is set just before the request is built and cleared when either callback is handled. I put the check inside toUpdateReadStatus and not in toConfirm, because the retry button calls that method too and both paths should obey the same rule. The parameters and the /api/agent/updateread path stay exactly as they are, so the server sees the same request as before.

The callbacks now touch views and start activities, which the empty ones never did. HttpResultHandle probably delivers on the main thread, but I would rather not depend on that, so onReadStatusResult wraps its work in runOnUiThread. When the callback is already on the main thread the Runnable simply runs in place. The same method serves success and failure, which keeps the clearing of the flag and the lifecycle check in a single spot.

The lifecycle check covers a user who leaves while the request is pending. Without it, someone who has gone back would suddenly be thrown into the balance screen, or a dialog would be shown on a dead window. With isFinishing or isDestroyed true, the result is dropped. A recreated activity starts with its own cleared flag, so the user can confirm again; marking the same id twice is something a repeated tap could already cause. One case I accept is a user who sends the app to the background during the wait: recent Android versions may refuse to start the next screen from there, and the user then comes back to the screen below this one.

Closing the screen needs one more step. Going back announces itself with AgentFinishEvent so that an application form underneath closes too. If moving on merely called finish, a form left below would be uncovered when the user backs out of the balance screen. So openNextScreen posts the same event. It does so before startActivity, because a rejection opens a new form of the very class that the event is meant to close, and only forms that already exist should receive it.

The under-review branch keeps calling toBack, and a status other than 1, 2 or 3 still matches no branch, so confirm still does nothing for it. Approved and rejected now share one branch in toConfirm, since both start with the same request; where they differ, in the target and its extra, is settled in openNextScreen. The comment at the head of the class has to describe the waiting, the choice after a failure and the closing, and the remark about empty callbacks goes because it is no longer true.

A test should drive the listener by hand. For statuses 2 and 3 it should pin down that no activity starts before a callback arrives, that success starts the right one and finishes this screen, and that the balance intent still carries the invite code. For failure it should check that the dialog appears, that retry sends exactly one more request and that continue moves on. Two taps before a callback should yield one request, a callback after leaving should start nothing, and a form opened after a rejection should survive the event.

@@ -2,17 +2,21 @@
  * Shows an agent application's review state from the intent's "status" extra: 1 is under review, 2
  * approved, 3 rejected, and any other value leaves the layout's defaults. The confirm button
  * branches on the same value: under review it acts as back, approved it marks the result read and
- * opens the balance screen with the invite code, rejected it marks it read and reopens a blank
- * application form. Going back posts an AgentFinishEvent so an AgentAddActivity still open beneath
- * also closes.
+ * opens the balance screen with the invite code, rejected it marks it read and opens a blank
+ * application form. Both wait for the marking, ask whether to retry or go on if it fails, and
+ * close this screen once they move on. Going back or moving on posts an AgentFinishEvent so an
+ * AgentAddActivity still open beneath also closes.
  */
 package com.xz.xsd.activity.home.mine.agent;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaeger.library.StatusBarUtil;
 import com.xz.xsd.R;
@@ -39,6 +43,9 @@
     private Long agentId;
 
     private String inviteCode;
+
+    // True while a read-status request is pending, so that a second tap does not send another.
+    private boolean readStatusSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,37 +97,88 @@
         if (status == 1) {
             // Passing null is fine because toBack does not use its view.
             toBack(null);
-        } else if (status == 2) {
-            // The read-status request is not awaited; navigation goes ahead whatever its result,
-            // and this activity stays open underneath.
+        } else if (status == 2 || status == 3) {
+            // The next screen opens from onReadStatusResult, once the request has ended.
             toUpdateReadStatus();
-            Intent intent = new Intent(activity, AgentBalanceActivity.class);
-            intent.putExtra("inviteCode", inviteCode);
-            activity.startActivity(intent);
-        } else if (status == 3) {
-            toUpdateReadStatus();
-            // Started without a status extra, so the new form opens empty and editable for a fresh
-            // application.
-            Intent intent = new Intent(activity, AgentAddActivity.class);
-            startActivity(intent);
         }
     }
 
+    /**
+     * Opens the screen that follows an approved or rejected result and closes this one.
+     */
+    private void openNextScreen() {
+        Intent intent;
+        if (status == 2) {
+            intent = new Intent(activity, AgentBalanceActivity.class);
+            intent.putExtra("inviteCode", inviteCode);
+        } else {
+            // Started without a status extra, so the new form opens empty and editable for a fresh
+            // application.
+            intent = new Intent(activity, AgentAddActivity.class);
+        }
+        // Posted before the start, so it closes only a form already open and not the new one.
+        EventBus.getDefault().post(new AgentFinishEvent());
+        startActivity(intent);
+        finish();
+    }
+
     private void toUpdateReadStatus() {
+        if (readStatusSending) {
+            Toast.makeText(this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        readStatusSending = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("userId", UserUtil.getId(activity));
         params.put("token", UserUtil.getToken(activity));
         params.put("id", agentId);
         HttpRequest httpRequest = HttpRequest.createPost("/api/agent/updateread", new RequestParams(params));
-        // Both callbacks are empty, so success and failure of marking as read are both ignored.
         HttpUtil.post(httpRequest, new HttpResultHandle(new HttpResultListener() {
             @Override
             public void onSuccess(Object result) {
+                onReadStatusResult(true);
             }
 
             @Override
             public void onFailure(HttpException e) {
+                onReadStatusResult(false);
             }
         }));
     }
+
+    private void onReadStatusResult(final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                readStatusSending = false;
+                // The user may have left while the request was pending.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (success) {
+                    openNextScreen();
+                } else {
+                    showReadStatusFailed();
+                }
+            }
+        });
+    }
+
+    private void showReadStatusFailed() {
+        new AlertDialog.Builder(this)
+                .setMessage("审核结果未能标记为已读")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toUpdateReadStatus();
+                    }
+                })
+                .setNegativeButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNextScreen();
+                    }
+                })
+                .show();
+    }
 }
